The sentinel master password field on the Redis connection page isn't tied into the page properly. Typing in it doesn't notify the page's change listener, unlike the other login fields, so the page is not told the connection settings changed. Loading a connection that has no stored sentinel password also leaves whatever text the field already held. Saving can then copy one connection's sentinel password onto another. The field should report user edits like the other fields and should always show exactly what the loaded connection stores.

The configurator builds one extra password field for the sentinel master, `sentinelPasswordText`, after the base controls. `createControl` receives a `propertyChangeListener`, but it only passes it to `super.createControl`. Nothing links it to the new field. So edits to the sentinel password go unreported while edits to the base fields probably are reported. The page can't react to this field the way it reacts to the node password.

The second weakness is in `loadSettings`. When `getAuthProperty("redis.sentinel.master.password")` returns null, the field is left as it is, and the comment says so. That only works if the field is always empty before loading. If the same configurator instance loads connection A, whose sentinel password is "s3cret", and then connection B, which has no such property, the field still shows "s3cret". `saveSettings` then sees non-empty text and writes "s3cret" into B's auth properties. B ends up with a credential it never had. With the new lines, loading B sets the field to the empty string. Saving B then takes the empty branch and stores null, so B keeps no sentinel password.

For the first problem I add a modify listener on `sentinelPasswordText` that runs `propertyChangeListener`. I considered keeping a reference to the listener in a field and calling it from elsewhere. The lambda captured in `createControl` is enough, because the listener only needs to exist for as long as the control does. The listener may be null when a caller doesn't care about changes, so the lambda checks it before running it.

Wiring the listener raises a new issue. `loadSettings` itself calls `setText`, and SWT fires modify events for programmatic changes too. Without care, just opening a connection would report a change. I add a `loadingSettings` flag that is true only while the loaded value is being put into the field. The listener ignores events while it is set. The `setText` call sits in a try/finally, so the flag is always cleared even if something in SWT throws. That way only real user typing reaches the listener.

For the stale value, `loadSettings` now always calls `setText` with `CommonUtils.notEmpty(sentinelPassword)`. That gives the stored value when there is one and an empty string when the property is missing. The old comment about a missing property leaving the field untouched becomes false, so I replace it with one that states the new behaviour and why. The method still calls `super.loadSettings` first, as the header comment requires.

`saveSettings` keeps its meaning exactly: non-empty text is stored, and empty text stores null so that clearing the field clears the stored value. I read the text once into a local and pass either it or null to a single `setAuthProperty` call instead of two nearly identical branches. The property name appears in both load and save. I move it into a private constant so the two can't drift apart. The stored key stays "redis.sentinel.master.password", because saved connections depend on it, and the class comment that names it remains accurate.

Nothing public changes. The class name and constructor are the same, so the plugin host that does `new RedisMultiPasswordConfigurator()` is unaffected. `getPasswordFieldLabel` is untouched. The new field and constant are private. The only new calls are SWT's `addModifyListener`, which takes a functional interface, so a lambda needs no import, and `CommonUtils.notEmpty` from a utility class the file already imports.

A test should pin down three things. Loading a connection with the property shows its value, and loading a second connection without it leaves the field empty. Then saving that second connection stores null rather than the first one's password. Loading must not invoke the change listener, while setting the field's text outside of loading must invoke it exactly once per modification. Finally, saving with an empty field still stores null, and saving with text stores that text unchanged.

@@ -19,7 +19,12 @@
 import org.jkiss.utils.CommonUtils;
 
 public class RedisMultiPasswordConfigurator extends DatabaseNativeAuthModelConfigurator {
+    private static final String PROP_SENTINEL_MASTER_PASSWORD = "redis.sentinel.master.password";
+
     private Text sentinelPasswordText;
+    // Set while loadSettings fills the field, so that programmatic text changes are not reported as
+    // user edits.
+    private boolean loadingSettings;
 
     @Override
     public void createControl(Composite authPanel, DBAAuthModel<?> object, Runnable propertyChangeListener) {
@@ -38,16 +43,26 @@
         // The width is twenty font heights, for example 300 pixels with a 15-pixel font.
         gd.widthHint = fontHeight * 20;
         sentinelPasswordText.setLayoutData(gd);
+        // User edits of the sentinel password are reported like edits of the base login fields.
+        sentinelPasswordText.addModifyListener(e -> {
+            if (!loadingSettings && propertyChangeListener != null) {
+                propertyChangeListener.run();
+            }
+        });
     }
 
     @Override
     public void loadSettings(DBPDataSourceContainer dataSource) {
         super.loadSettings(dataSource);
 
-        String sentinelPassword = dataSource.getConnectionConfiguration().getAuthProperty("redis.sentinel.master.password");
-        // A missing property leaves the field as it is.
-        if (sentinelPassword != null) {
-            sentinelPasswordText.setText(sentinelPassword);
+        String sentinelPassword = dataSource.getConnectionConfiguration().getAuthProperty(PROP_SENTINEL_MASTER_PASSWORD);
+        // A missing property clears the field, so a value from a previously loaded connection is not
+        // carried over and saved into this one.
+        loadingSettings = true;
+        try {
+            sentinelPasswordText.setText(CommonUtils.notEmpty(sentinelPassword));
+        } finally {
+            loadingSettings = false;
         }
     }
 
@@ -61,10 +76,9 @@
 
         // An empty field is saved as null rather than an empty string, so clearing the text clears
         // the stored value.
-        if (!CommonUtils.isEmpty(sentinelPasswordText.getText())) {
-            dataSource.getConnectionConfiguration().setAuthProperty("redis.sentinel.master.password", sentinelPasswordText.getText());
-        } else {
-            dataSource.getConnectionConfiguration().setAuthProperty("redis.sentinel.master.password", null);
-        }
+        String sentinelPassword = sentinelPasswordText.getText();
+        dataSource.getConnectionConfiguration().setAuthProperty(
+            PROP_SENTINEL_MASTER_PASSWORD,
+            CommonUtils.isEmpty(sentinelPassword) ? null : sentinelPassword);
     }
 }
